When the friend manager screen misbehaves, the device log says nothing about why. A load that comes back without usable data looks just like a normal one, a failure that carries no error leaves no trace at all, and nothing records what a delete asked for or how it ended. Please make friend list loads and friend deletions traceable in the log: start, outcome, duration and counts, with warnings where the outcome is suspicious. Overlapping loads must be distinguishable. Keep friends' uids and names out of our log lines. What the user sees and what the screen returns must not change.

This screen makes two network requests, one to load the friend list and one to delete the selected friends, and neither leaves any trace in the log. The only feedback is a toast in the two onFailure callbacks. That suits the user, but it gives a developer who reads a device log nothing to work with, and several outcomes here produce no toast either.

The load's onSuccess is the worst case. It calls setItems when the response has data, and it does nothing to the adapter when the response or its data is missing. The same callback then runs finishRefresh(true) and refreshEmptyView in every case. A pull-to-refresh that gets a response without data therefore ends like a good one, with the old rows still on screen. There is also a quieter case: if data arrives but its friends field is null, the else-if branch passes mutableListOf() to setItems, so the list is emptied as if the user had no friends.

The load's onFailure has a similar hole. It shows a toast only when e is not null, so a null error ends the spinner and says nothing at all. The delete's onFailure passes e?.message to the toast, which loses the difference between having no error and having an error without a message.

Take a list holding 12 rows and a refresh that returns a response with null data. Today the adapter still holds 12 rows, the refresh animation ends and the log has no entry. With the change the screen behaves the same, and if this is the second load and nothing is selected, the log has "load #2 started: trigger=refresh, rows=12, strip=0". That line is followed by a warning such as "load #2 got a response without data after 340ms: rows=12", where 340 stands for whatever time the request took.

I number the loads because the first load and a pull-to-refresh can probably overlap, and two unnumbered start lines followed by two results cannot be paired. The counter is a field, but each call copies its value into the local loadId, and the callbacks capture that local. Reading the field inside the callback would give the newest number to an older answer. The UI code probably runs on the main thread, so a plain Int is enough.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump while a request is running. The start time is a captured local as well, so overlapping loads do not disturb each other's timing.

A successful load can also leave the two selections out of step. The load replaces the items of friendAdapter, but it does not touch selectAdapter, which feeds the strip and the remove button. Whether setItems keeps the selection is decided in the adapter and still has to be checked. After each answered load I compare the size of getSelectedFriends() with selectAdapter.itemCount and warn when they differ. I do not resynchronise them, because that would change what the user sees, and the log should first show whether it happens.

The delete has a gap of its own. The uids are captured when the confirm dialog opens, but on success the callback calls removeSelected(), which works on the selection at that moment. Nothing in doDeleteFriend blocks the list while the request runs, so the user can probably change the selection in between. I read getSelectedUids() and the row count just before removeSelected(), because afterwards the selection is gone.

Suppose the dialog captures "a", "b" and "c", and the user deselects "c" before the answer arrives. The request still deletes three friends, removeSelected() handles only the two that are selected, and today nothing records the difference. If each friend takes one row, the new warning contains "uids=3, selectedNow=2, rowsRemoved=2, selection changed since the dialog opened". If the selection is unchanged, the same counts go out at info level without that ending. I compare the uids as sets, so a different order does not raise a false warning, while swapping one friend for another is still caught even though the counts match.

When the confirm dialog opens, I log the size of the snapshot, the size of the strip and the number of empty uids. An empty uid matters because the uids are joined with commas, so "a", "" and "c" would go out as "a,,c". That case, or a strip that differs from the snapshot, is logged as a warning. The dialog still opens, because refusing it would be a change of behaviour and not a diagnostic.

I keep the log lines to counts, durations and the error message. Uids identify people, and their number is enough to tell these cases apart. The error message is already shown in a toast, so repeating it in the log exposes little that is new. A small helper turns the error into text, so "no error given" and "error without a message" stay distinct for both requests. I log the message only and no stack trace, since the trace of an error delivered to a callback probably says more about the network layer than about this screen.

I considered writing the log calls directly in the callbacks, but the four load outcomes would bury the few lines that do the real work. Private helper functions keep each callback to one extra call, apart from the two values read before removeSelected(). I use android.util.Log because it is part of the platform and needs no new dependency. The volume is small, at most a few lines per load or delete, so I see no need for a switch to turn it off.

The order of the visible steps stays as it is. The load result is logged before the refresh animation ends, and the delete result is logged before setResult(Activity.RESULT_OK) and finish(). The friend list fragment starts this screen for a result, and it keeps receiving the same result code after a successful delete.

A test should feed the load a null response, a response without data, data without a friends list and a normal list, and check the level and the row count of each log line. It should also let two loads finish in reverse order and check that each line carries its own number. For the delete, one test should change the selection before the answer and expect the warning, another should leave it alone and expect the info line, and both should check that no uid appears in the text. Since android.util.Log is involved, these tests need a device or an environment that supplies it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,6 +49,12 @@
     // 好友列表
     private val friendAdapter = com.talvavia.werewolfkill.view.friend.FriendAdapter()
 
+    /**
+     * Number of the most recent friend list request. Loads can overlap, so each request keeps its
+     * own number and every log line about it carries that number.
+     */
+    private var loadCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +125,16 @@
         if (showLoading) {
             showLoading2()
         }
+
+        // Captured per request, so a late answer is logged with its own number and start time.
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val trigger = if (showLoading) "open" else "refresh"
+        Log.i(
+            LOG_TAG,
+            "load #$loadId started: trigger=$trigger, rows=${friendAdapter.itemCount}, " +
+                "strip=${selectAdapter.itemCount}"
+        )
 
         ApiHelper.request(
             WKNetWorkApi.getSocialService()
@@ -135,6 +153,7 @@
                     } else if (t?.data != null) {
                         friendAdapter.setItems(t.data?.friends ?: mutableListOf())
                     }
+                    logLoadResponse(loadId, startedAt, t)
                     // Both callbacks end the refresh animation and recompute the empty view, so a
                     // failed request still stops the spinner and shows the empty layout when
                     // nothing was loaded before.
@@ -146,6 +165,8 @@
                     if (showLoading) {
                         dismissLoadingDebounced()
                     }
+                    // Logged outside the check below, because a null error shows no toast.
+                    logLoadFailure(loadId, startedAt, e)
                     if (e != null) {
                         ToastUtil.show2(e.message)
                     }
@@ -234,6 +255,7 @@
         // snapshot. The button is disabled at zero selection, so the dialog is reached with at
         // least one uid.
         val selectedUids = friendAdapter.getSelectedUids()
+        logDeleteConfirm(selectedUids)
         val config = MessageDialog.Config()
         config.title = ResUtil.getString(R.string.text_remove_friend_dialog_title)
         config.message = ResUtil.getFormattedString(
@@ -251,6 +273,8 @@
      * 执行删除好友
      */
     private fun doDeleteFriend(uids: Array<String>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "delete started: uids=${uids.size}")
         // The uids go out as one comma-joined string, e.g. ["a","b","c"] becomes "a,b,c".
         ApiHelper.request(
             WKNetWorkApi.getUserService().deleteFriend(0L, StringUtils.join(uids, ",")),
@@ -258,7 +282,11 @@
                 override fun onSuccess(t: BaseResponse<Void>?) {
                     // The rows are removed locally first, then RESULT_OK tells the caller the
                     // friend list changed before the activity closes.
+                    // The selection and row count are read before the removal for the log only.
+                    val selectedNow = friendAdapter.getSelectedUids()
+                    val rowsBefore = friendAdapter.itemCount
                     friendAdapter.removeSelected()
+                    logDeleteSuccess(startedAt, uids, selectedNow, rowsBefore)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -266,9 +294,109 @@
                 // On failure the activity stays open with the selection intact, so the user can
                 // retry.
                 override fun onFailure(e: NetworkThrowable?) {
+                    logDeleteFailure(startedAt, uids, e)
                     ToastUtil.show2(e?.message)
                 }
             }
         )
     }
+
+    /**
+     * Logs how an answered friend list request ended. Missing data keeps the earlier rows and a
+     * missing friends list clears them; the user is told about neither, so both are warnings.
+     */
+    private fun logLoadResponse(loadId: Int, startedAt: Long, response: BaseResponse<FriendListBean>?) {
+        val elapsed = elapsedSince(startedAt)
+        val data = response?.data
+        val friends = data?.friends
+        val rows = friendAdapter.itemCount
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "load #$loadId got no response after ${elapsed}ms: rows=$rows")
+            data == null ->
+                Log.w(LOG_TAG, "load #$loadId got a response without data after ${elapsed}ms: rows=$rows")
+            friends == null ->
+                Log.w(LOG_TAG, "load #$loadId got data without a friends list after ${elapsed}ms: rows=$rows")
+            else ->
+                Log.i(LOG_TAG, "load #$loadId succeeded after ${elapsed}ms: friends=${friends.size}, rows=$rows")
+        }
+        logSelectionMismatch(loadId)
+    }
+
+    /**
+     * A load replaces the rows but does not refill the selected strip, so warn when the two no
+     * longer hold the same number of friends.
+     */
+    private fun logSelectionMismatch(loadId: Int) {
+        val inList = friendAdapter.getSelectedFriends().size
+        val inStrip = selectAdapter.itemCount
+        if (inList != inStrip) {
+            Log.w(LOG_TAG, "load #$loadId left the selection out of step: list=$inList, strip=$inStrip")
+        }
+    }
+
+    private fun logLoadFailure(loadId: Int, startedAt: Long, e: NetworkThrowable?) {
+        Log.w(
+            LOG_TAG,
+            "load #$loadId failed after ${elapsedSince(startedAt)}ms: " +
+                "rows=${friendAdapter.itemCount}, error=${describeError(e)}"
+        )
+    }
+
+    /**
+     * Logs the size of the snapshot that the confirm dialog will delete. Only counts are written,
+     * never the uids themselves.
+     */
+    private fun logDeleteConfirm(uids: Array<String>) {
+        val inStrip = selectAdapter.itemCount
+        val emptyUids = uids.count { it.isNullOrEmpty() }
+        val message = "delete confirm opened: uids=${uids.size}, strip=$inStrip, emptyUids=$emptyUids"
+        if (uids.size != inStrip || emptyUids > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The request deletes the snapshot in uids, while the adapter removes whatever is selected when
+     * the answer arrives. Warns when the two are not the same friends.
+     */
+    private fun logDeleteSuccess(
+        startedAt: Long,
+        uids: Array<String>,
+        selectedNow: Array<String>,
+        rowsBefore: Int
+    ) {
+        val rowsRemoved = rowsBefore - friendAdapter.itemCount
+        val message = "delete succeeded after ${elapsedSince(startedAt)}ms: uids=${uids.size}, " +
+            "selectedNow=${selectedNow.size}, rowsRemoved=$rowsRemoved"
+        if (uids.toSet() == selectedNow.toSet()) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, selection changed since the dialog opened")
+        }
+    }
+
+    private fun logDeleteFailure(startedAt: Long, uids: Array<String>, e: NetworkThrowable?) {
+        Log.w(
+            LOG_TAG,
+            "delete failed after ${elapsedSince(startedAt)}ms: uids=${uids.size}, error=${describeError(e)}"
+        )
+    }
+
+    private fun describeError(e: NetworkThrowable?): String {
+        if (e == null) {
+            return "no error given"
+        }
+        return e.message ?: "error without a message"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val LOG_TAG = "FriendManagerActivity"
+    }
 }
